On the question list screen, the ids chosen for deletion can drift away from what the checkboxes show. Entering edit mode unchecks every row, but ids picked earlier stay chosen if select-all was already off, so a delete can return questions that look unselected. A row reported as checked when its id is already chosen loses that id. Select-all also stays off after the last selectable row is ticked by hand.

Keep the rows, select-all, the chosen ids and the delete button in agreement after every toggle. Leaving edit mode should still choose everything selectable.

The screen holds the same fact in several places: the row checkboxes inside the adapter, the `selectAll` toggle, `deleteIdList`, and the enabled state of the delete button that follows `selectionSubject`. Only `deleteIdList` decides what is returned, because the header comment says a delete click returns the ids with `RESULT_OK`. When the list disagrees with the checkboxes, the user deletes something other than what the screen shows. That makes this a correctness problem and not only a cosmetic one.

The clearest gap is in the `editModeBtn` listener. It calls `adapter.setAllChecked(!isChecked)` for the rows and then assigns `selectAll.isChecked = !isChecked`, and it never touches `deleteIdList` itself. It relies on the `selectAll` listener to fill or clear the list. A `CompoundButton` only notifies its listener when the checked state really changes, so when `selectAll` is already off, entering edit mode unchecks the rows and leaves the list as it was.

Take questions 3, 7 and 9, all selectable, with `selectAll` off and `deleteIdList` equal to [7] before edit mode is switched on. Under the present lines the rows are unchecked, `selectAll` stays false, no listener runs, and the list is still [7]. No value is pushed through `selectionSubject` either, so the delete button stays enabled. If the user then ticks 3, the list becomes [7, 3], and question 7 goes into the result although its row is unchecked. With the new lines the list is emptied on entry and false is pushed, so ticking 3 gives just [3].

Whether a row can be ticked outside edit mode depends on the adapter, and I still have to check that. The fix does not need the answer, though. The edit-mode listener promises that all rows are unchecked, so it should make the list match that directly instead of hoping that another widget happens to change state.

The second gap is the condition in the row callback. The add branch requires both `isChecked` and an absent id, and everything else falls into the `else` branch. That branch therefore also receives a row that is checked and already listed. With [3, 7] in the list, a callback of `true` for 7 turns `selectAll` off and removes 7, leaving [3] while the row is checked. Adapters that set a checkbox during binding can easily report such a repeat, so the callback should tolerate it. The new logic removes only when `isChecked` is false, and a repeated `true` leaves [3, 7] alone.

The third gap is that `selectAll` is only ever turned off by rows and never turned on. Suppose 3, 7 and 9 are all chosen through `selectAll` and the user unchecks 7 and then checks it again. The list goes from [3, 7, 9] to [3, 9] and then to [3, 9, 7], but the toggle stays off although everything is chosen. The user then has to tap it twice to clear the selection. I want the toggle to be derived from the list after each row change, so in this example it comes back on.

I considered a smaller repair that adds a `deleteIdList.clear()` to the edit-mode listener and splits the `else` branch in the row callback. It would work for two of the cases, but each listener would still carry its own version of the same bookkeeping, and each would have to remember to push to `selectionSubject`. The edit-mode listener shows what happens when one of them forgets. So I prefer one function for a single row, `onQuestionChecked`, and one for all rows, `setAllChosen`, with the listeners only calling them.

Changing `selectAll` from code must not start the bulk change in its listener. The file already has `listenerEnabled` for this, so I keep the flag and wrap its use in `setSelectAllChecked`, which lowers it around the assignment and raises it again. The text colour is set before the flag is tested, so the toggle is still recoloured when code moves it. The comment on the flag and the Korean comment above the test both speak only of a row turning select-all off, so they need to describe the wider use.

The order inside `setAllChosen` matters. Today the `selectAll` listener calls `adapter.setAllChecked(isChecked)` first and fills the list afterwards. If the adapter calls back synchronously for each row, a half-filled list would make the derived state false and switch `selectAll` off in the middle of the operation. By changing `deleteIdList` before the adapter, any `true` callback finds its id already present, and any `false` callback after a clear finds nothing to remove. The derived state is then already the requested one.

Questions that are not selectable must not keep `selectAll` from turning on. The bulk fill already filters on `isSelectable`, so `isEverySelectableChosen` looks at the same subset. With five questions of which one is not selectable, ticking the other four by hand switches the toggle on, which matches what tapping it would have chosen. If nothing is selectable, `all` on an empty list would return true, so I require at least one selectable question before the toggle may count as complete.

Leaving edit mode keeps its present meaning: all rows are checked and every selectable id is listed. The difference is that the list is now filled even when `selectAll` was already on, and the resulting state is pushed each time. `setEditMode` still runs before the rows are set, so whatever the adapter reports while changing mode is overwritten by the bulk step. In the usual case `setAllChecked` also runs once instead of twice, because moving `selectAll` no longer triggers a second pass.

The derived check assumes that question ids are unique within `questionList`. That is probably so, since `deleteIdList` identifies questions by id alone. The public members keep their names and types, and the new functions are private. `TrackConfigurationActivity` starts this screen through `createIntent` with its tag ids, and neither that call nor the returned ids change in form.

A test should use a few questions, one of them not selectable, and drive the toggles directly. It should start from a listed id with `selectAll` off, switch edit mode on, and expect an empty `deleteIdList` and a last emission of false from `selectionSubject`. It should also report an already listed row as checked and expect the list to be unchanged.

Two more cases are worth pinning down. Ticking the last selectable row must switch `selectAll` on without changing the list any further, and unchecking one row afterwards must switch it off while the other ids remain. Leaving edit mode must list all selectable ids and omit the one that is not selectable. After each step the useful assertion is the same: the list, the toggle and the last emitted value describe one selection.

@@ -2,8 +2,9 @@
  * Shows the questions fetched for the stored genre list and the tag ids passed in the intent, and
  * returns the ids the user marks for deletion. onCreate reads the tag ids and calls loadQuestions,
  * which stores questionList and calls initUI only when the response is successful. initUI wires
- * the row selection callback and the select-all and edit-mode toggles, which all update
- * deleteIdList and push whether it is non-empty through selectionSubject. That subject's
+ * the row selection callback and the select-all and edit-mode toggles. They all go through
+ * onQuestionChecked or setAllChosen, which update deleteIdList, bring select-all in line with it
+ * and push whether it is non-empty through selectionSubject. That subject's
  * subscriber enables the delete button, and a delete click returns the ids with RESULT_OK unless
  * every question would be removed. Both subscriptions live in compositeDisposable, which is
  * cleared in onDestroy.
@@ -82,8 +83,8 @@
         ActivityTrackMakingQuestionListBinding.inflate(layoutInflater)
     }
     /**
-     * Set to false while a row uncheck clears select-all, so the select-all listener skips its
-     * bulk clear.
+     * Set to false while setSelectAllChecked moves select-all from code, so the select-all
+     * listener only recolours its text and skips the bulk change.
      */
     var listenerEnabled = true
     private val compositeDisposable = CompositeDisposable()
@@ -114,20 +115,7 @@
                     // 문제를 선택하면
                     setOnSelectListener { isChecked: Boolean, questionId: Int ->
                         Timber.d("isChecked: $isChecked")
-                        // Checking id 7 with [3] listed gives [3, 7]; unchecking 7 removes it and
-                        // also turns off select-all without clearing the other ids.
-                        if (isChecked && deleteIdList.indexOf(questionId) < 0) {
-                            deleteIdList.add(questionId)
-                        } else {
-                            listenerEnabled = false
-                            selectAll.isChecked = false
-                            deleteIdList.remove(questionId)
-                        }
-                        listenerEnabled = true
-                        Timber.d("deleteIdList: $deleteIdList")
-
-                        // 삭제버튼 활성화
-                        selectionSubject.onNext(deleteIdList.run { size > 0 })
+                        onQuestionChecked(questionId, isChecked)
                     }
                 }
             }
@@ -140,25 +128,14 @@
                         if (isChecked) R.color.C_1FA5B0 else R.color.C_4A4A4A
                     )
                 )
-                // 목록에서 문제를 선택할 때 전체 선택이 해제되는 경우는 무시
+                // 코드에서 전체 선택 상태를 맞추는 경우는 무시
                 if (listenerEnabled) {
-                    adapter.setAllChecked(isChecked)
-                    // With five questions, one not selectable and two already listed, two more ids
-                    // are added, giving four.
-                    if (isChecked) {
-                        questionList
-                            .filter { it.isSelectable && deleteIdList.indexOf(it.id) < 0 }
-                            .forEach { deleteIdList.add(it.id) }
-                    } else {
-                        // Also drops ids that were picked row by row.
-                        deleteIdList.clear()
-                    }
-                    Timber.d("deleteIdListAll: $deleteIdList")
-                    selectionSubject.onNext(deleteIdList.size > 0)
-                }
-            }
-            // Entering edit mode unchecks all rows and select-all, and leaving it checks them all;
-            // when select-all actually changes state, its listener fills or clears deleteIdList.
+                    setAllChosen(isChecked)
+                }
+            }
+            // Entering edit mode unchecks all rows and select-all and empties deleteIdList; leaving
+            // it checks them all and lists every selectable id. Neither depends on the state
+            // select-all had before.
             editModeBtn.setOnCheckedChangeListener { _, isChecked ->
                 editModeBtn.setTextColor(
                     ContextCompat.getColor(
@@ -167,9 +144,8 @@
                     )
                 )
                 adapter.setEditMode(isChecked)
-                adapter.setAllChecked(!isChecked)
                 selectAll.visibility = if (isChecked) View.VISIBLE else View.GONE
-                selectAll.isChecked = !isChecked
+                setAllChosen(!isChecked)
             }
         }
 
@@ -201,6 +177,56 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Applies one row's checkbox to deleteIdList. With [3] listed, checking 7 gives [3, 7], checking
+     * 7 again changes nothing, and unchecking 7 gives [3].
+     */
+    private fun onQuestionChecked(questionId: Int, isChecked: Boolean) {
+        if (!isChecked) {
+            deleteIdList.remove(questionId)
+        } else if (deleteIdList.indexOf(questionId) < 0) {
+            deleteIdList.add(questionId)
+        }
+        Timber.d("deleteIdList: $deleteIdList")
+
+        setSelectAllChecked(isEverySelectableChosen())
+        // 삭제버튼 활성화
+        selectionSubject.onNext(deleteIdList.size > 0)
+    }
+
+    /**
+     * Chooses every selectable question or none, and makes the rows and select-all show it.
+     */
+    private fun setAllChosen(isChosen: Boolean) {
+        // The list changes before the rows, so a row callback made meanwhile has nothing to alter.
+        if (isChosen) {
+            // With five questions, one not selectable and two already listed, two more ids are
+            // added, giving four.
+            questionList
+                .filter { it.isSelectable && deleteIdList.indexOf(it.id) < 0 }
+                .forEach { deleteIdList.add(it.id) }
+        } else {
+            // Also drops ids that were picked row by row.
+            deleteIdList.clear()
+        }
+        Timber.d("deleteIdListAll: $deleteIdList")
+
+        adapter.setAllChecked(isChosen)
+        setSelectAllChecked(isChosen)
+        selectionSubject.onNext(deleteIdList.size > 0)
+    }
+
+    private fun setSelectAllChecked(isChecked: Boolean) {
+        listenerEnabled = false
+        binding.selectAll.isChecked = isChecked
+        listenerEnabled = true
+    }
+
+    private fun isEverySelectableChosen(): Boolean {
+        val selectableList = questionList.filter { it.isSelectable }
+        return selectableList.isNotEmpty() && selectableList.all { deleteIdList.contains(it.id) }
+    }
+
     fun loadQuestions() {
         Timber.d("genreIdList: ${genreIdList.joinToString(",")}")
         Timber.d("tagIdList: ${tagIdList.joinToString(",")}")
